The footprint screen always opens on "最近浏览". Any entry point that wants to send the user straight to "我的收藏" has no way to ask for it. The screen ignores whatever comes in with the launching intent, even though `Intent` is already imported here.

Callers should be able to say which of the two tabs the screen opens on. A missing or nonsensical request should still land on the browsing tab, so today's plain launch keeps working unchanged. When the screen is recreated, the tab the user was on should stay selected rather than jump back to the requested one.

Today `initData` builds the two pager items and gives each page a `tabId` equal to its index in `titles`. It sets the adapter and calls `viewpager.setCurrentItem(0)` unconditionally, and only then links the tab strip with `tablayout.setViewPager(viewpager)`. Nothing looks at `getIntent()`, so the starting page is hard-wired to index 0. The existing launch path is a bare `ArmsUtils.startActivity(FootTrackActivity.class)` with no extras, which is why this has gone unnoticed. It also means there is no supported way to open the collection directly. The unused `Intent` import suggests that was the intent all along.

I want callers to be able to name the tab, so the tab indices need to be public and stable. The comment on `titles` already states the contract: index 0 is the browsing tab, index 1 is the collection tab, and `BrowserFragment` treats the collection differently. I'll give those two indices public constants, `TAB_BROWSE` and `TAB_COLLECTION`. They double as the `tabId` values, so a caller and the fragments agree on one meaning. I'll also add an extra key, `EXTRA_INITIAL_TAB`. The value is `"initialTab"` rather than reusing `"tabId"`, so it is not confused with the fragment argument. A small static `start(Activity, int)` builds the intent with the imported `Intent` and `Activity` types, so no new imports are needed.

Reading the extra goes in a private `resolveInitialTab()`. It defaults to `TAB_BROWSE` and treats anything outside `0` to `titles.size() - 1` as invalid. An invalid value falls back to browsing rather than being clamped. A stray 7 that turns into "collection" would be surprising, while the browsing tab is the screen's natural home. The bound comes from `titles.size()`, not a literal 1, so it follows the list.

Where the selection happens matters. I could keep the existing `setCurrentItem` before `setViewPager` and just feed it the resolved index. But SmartTabLayout learns the selected page through its page-change listener, which it attaches in `setViewPager`. A selection made before that point would probably leave the indicator and the custom tab views showing the first tab over the second page. So I'll drop the early `setCurrentItem(0)` and select after `setViewPager`, with `smoothScroll` false. The listener is in place by then, and the strip moves with the pager. The existing comment about installing the custom tab view before `setViewPager` stays true.

Recreation is the other case. `initData` receives `savedInstanceState`. After `onCreate`, the ViewPager restores its own saved position. If I applied the intent's tab on every run, a user who opened on the collection, switched to browsing and rotated would be bounced to the collection for a moment before the restore. So I apply the requested tab only when `savedInstanceState` is null, and leave recreation to the pager's own state.

Some examples. A plain launch has no extra, so the fresh path resolves 0 and calls `setCurrentItem(0, false)` on a pager already at 0. Nothing changes from today, and the existing caller keeps its behaviour. A launch with the extra set to 1 used to show "最近浏览" because the extra was ignored. Now it shows "我的收藏", and the strip indicator is on the second tab. A launch with the extra set to -1 or 7 used to show tab 0, and still does through the fallback.

Nothing else in the screen moves. The loop that builds pages and their `tabId` bundles is untouched. `FootTrackTabViewCreator` and the tab-click listener are installed exactly as before, and the tab-click listener still goes in after the pager link. The file's header comment describes the order of work in `initData`, so I'll extend it to mention the tab selection. The `titles` comment gets the constant names next to the indices it already pins down.

A test should launch with no extra, with `TAB_COLLECTION`, and with an out-of-range value, and assert the pager's current item is 0, 1 and 0. It should also check that the strip's selected tab view matches in each case. A recreation test should start on the collection, switch to browsing, recreate the activity, and assert the pager stays on browsing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the footprint screen: two BrowserFragment pages, recently browsed and my collection, under
  * a SmartTabLayout. initData builds the pager items with a tabId argument equal to each title's
- * index. It installs FootTrackTabViewCreator before linking the tab strip to the ViewPager, then
- * routes tab taps to the pager. The fragments call the presenter themselves, so the BranchView
+ * index. It installs FootTrackTabViewCreator before linking the tab strip to the ViewPager, selects
+ * the tab requested by the launching intent (the browsing tab by default), then routes tab taps to
+ * the pager. The fragments call the presenter themselves, so the BranchView
  * callbacks here are empty.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
@@ -41,8 +42,20 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
+     * Intent extra naming the tab to open on; one of TAB_BROWSE or TAB_COLLECTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index and tabId of the recently browsed tab.
+     */
+    public static final int TAB_BROWSE = 0;
+    /**
+     * Index and tabId of the collection tab.
+     */
+    public static final int TAB_COLLECTION = 1;
+    /**
      * Package-private so FootTrackTabViewCreator can read each label. Its order fixes tabId, so
-     * index 0 must stay the browsing tab and index 1 the collection tab that BrowserFragment
+     * TAB_BROWSE (0) must stay the browsing tab and TAB_COLLECTION (1) the collection tab that BrowserFragment
      * handles differently.
      */
     List<String> titles;
@@ -78,10 +91,35 @@
         // views when the pager is attached.
         tablayout.setCustomTabView(new FootTrackTabViewCreator(this));
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
         tablayout.setViewPager(viewpager);
+        if (savedInstanceState == null) {
+            // Select after setViewPager so the tab strip hears the page change and moves with it.
+            // On recreation the ViewPager restores the page the user left, so leave it alone.
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
         tablayout.setOnTabClickListener(new FootTrackTabClickListener(this));
 
+    }
+
+    /**
+     * Opens the footprint screen on the given tab, TAB_BROWSE or TAB_COLLECTION.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, FootTrackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * titles falls back to the browsing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_BROWSE;
+        }
+        return tab;
     }
 
     @Override
